The activity lifecycle dispatcher is driven by a bare integer event code. Its meaning lives only in a terse field comment ("0 resumed, 1 started, …") and in the literals of the dispatch switch. Anyone building a dispatcher has to remember which number means which callback, and a reader of the switch has to look back at that comment. The destroy case has no documented code at all: it is "anything else". The codes should be readable by name, both where a dispatcher is created and where it is dispatched. Existing integer values must keep working exactly as they do now.

Today the dispatcher takes an int `eventType` in its constructor and stores it in a public final field. The only documentation of what the number means is a single line above the fields: 0 resumed, 1 started, 2 stopped, 3 paused, anything else destroyed. The `dispatch()` switch repeats those numbers as raw `case 0:` through `case 3:` labels. A `default` branch reports everything else as a destroy event, and its comment says codes such as 4 or -1 land there. So the mapping exists in two places as prose and literals, and neither gives a caller anything to type other than a magic number.

The awkwardness is mostly one of reading and writing the code, not of behaviour. Someone constructing a dispatcher for a paused activity writes a 3. Someone reviewing that call cannot tell it is correct without opening this class. Inside the switch, each branch's label says nothing about the branch. Only the service method call several lines down reveals which event it is. The destroy event is worse off: there is no single code a caller is meant to pass for it. The existing comment hints at 4, but any unlisted number works, so different callers could plausibly pick different values.

I want the five events to have names that live on the class itself. Public static final int constants are the natural fit, because the field and the constructor parameter are already int and must stay int. Anything already passing 0 through 3, or 4, or -1, has to keep compiling and keep reaching the same callback. An enum would read better, but it would change the constructor signature and the public `eventType` field's type, which other code may rely on. Int constants give the names without touching either.

The values follow directly from the current switch: resumed 0, started 1, stopped 2, paused 3. For destroyed I pick 4. That is the first value outside the listed cases, and the current default comment already uses it as its example. I keep the `default` branch exactly where it is and stack a `case EVENT_DESTROYED:` label on top of it. The destroy code is then spelled out in the switch, while -1 or 99 still fall through to `onActivityDestroyed`. The constants are compile-time constants, so the switch labels stay legal and the generated dispatch is the same as with literals.

The documentation changes have to follow. The field comment with the number list is replaced by a short comment over the constants. It explains that each maps to the callback of the same name and that unlisted codes are treated as destroy. The `eventType` field gets a line saying it holds one of those codes. The class header currently says the constructor stores "an event code". I reword it so the code is normally one of the EVENT_ constants and the fallback for other values stays stated. The constructor gets a doc comment for its three parameters, mainly so the event type parameter points at the constants. The default-branch comment, which speaks of "codes outside 0 to 3", is rewritten in terms of the four named cases and the destroy constant, so it does not go stale.

Two examples. A dispatcher built with event type 2 today hits `case 0`? No: it hits the `case 2` branch, reads the service from the host's client, checks it for null, and calls `onActivityStopped` with a new wrapper and `super.savedState`. With the named constants it hits `case EVENT_STOPPED`, which is the same label value 2, and does exactly the same thing. Passing `EVENT_STOPPED` instead of 2 is identical at the call site. A dispatcher built with -1 today falls to `default` and calls `onActivityDestroyed`. Afterwards, -1 still matches neither the four named cases nor `EVENT_DESTROYED` (4), so it still reaches the same stacked branch and the same callback.

Nothing else about dispatch moves. The service is still read at dispatch time in every branch. `Preconditions.checkNotNull` still throws before any callback if it is null. The `ServiceClient` casts are untouched, so a foreign client type still fails with ClassCastException, as the header says. I leave the duplicated branch bodies alone. Folding them together would be a structural change beyond giving the codes names, and the comment about `savedState` in the first branch would then need rethinking.

Because callers may already hard-code the raw numbers, the constant values are effectively frozen. A comment makes clear they are the codes the constructor accepts, which should discourage renumbering. No import is needed: the constants are plain ints declared in the class and used only inside it and by callers.

A test should pin the mapping rather than the names. Build a dispatcher with each constant and a stub service, call `dispatch()`, and assert the matching callback fires once with the stored activity wrapped. Repeat with the raw values 0 through 4 to show they behave identically. Use -1 and some large value to show both still reach `onActivityDestroyed`. A separate assertion on the constant values themselves, 0, 1, 2, 3 and 4, would catch anyone renumbering them and silently breaking callers that pass literals.

@@ -1,6 +1,7 @@
 /*
  * Forwards one activity lifecycle event to an ActivityEventService. The constructor stores the
- * host, the activity and an event code. dispatch() takes the service from the host's client, wraps
+ * host, the activity and an event code, normally one of the EVENT_ constants below; any other code
+ * is treated as EVENT_DESTROYED. dispatch() takes the service from the host's client, wraps
  * the activity in an ActivityWrapper and calls the service method that matches the code. It also
  * passes the base class's savedState. Every path casts the host's client to ServiceClient, so any
  * other client type fails with ClassCastException.
@@ -12,11 +13,28 @@
 
 public final class ActivityLifecycleDispatcher extends BaseDispatcher
 {
-    // 0 resumed, 1 started, 2 stopped, 3 paused, anything else destroyed
+    // Event codes accepted by the constructor. dispatch() maps each one to the ActivityEventService
+    // callback of the same name. Callers may also pass the plain numbers, so these values must not
+    // be renumbered.
+    public static final int EVENT_RESUMED = 0;
+    public static final int EVENT_STARTED = 1;
+    public static final int EVENT_STOPPED = 2;
+    public static final int EVENT_PAUSED = 3;
+    // The code to pass for a destroy event. Any code not listed above, such as -1, is dispatched
+    // the same way.
+    public static final int EVENT_DESTROYED = 4;
+
+    // One of the EVENT_ codes above; see dispatch() for how other values are handled.
     public final int eventType;
     public final Activity activity;
     public final ActivityLifecycleHost lifecycle;
 
+    /**
+     * @param lifecycle the host whose client supplies the ActivityEventService
+     * @param activity the activity reported to the service, wrapped anew on each dispatch
+     * @param eventType one of EVENT_RESUMED, EVENT_STARTED, EVENT_STOPPED, EVENT_PAUSED or
+     *                  EVENT_DESTROYED; any other value is reported as a destroy event
+     */
     public ActivityLifecycleDispatcher( ActivityLifecycleHost lifecycle,
                                         Activity activity,
                                         int eventType )
@@ -36,7 +54,7 @@
         // made.
         switch ( eventType )
         {
-            case 0:
+            case EVENT_RESUMED:
             {
                 ActivityEventService service = ((ServiceClient) this.lifecycle.client).service;
                 Preconditions.checkNotNull( service );
@@ -46,7 +64,7 @@
                 service.onActivityResumed( new ActivityWrapper( activity ), super.savedState );
                 return;
             }
-            case 1:
+            case EVENT_STARTED:
             {
                 ActivityEventService service = ((ServiceClient) this.lifecycle.client).service;
                 Preconditions.checkNotNull( service );
@@ -54,7 +72,7 @@
                 service.onActivityStarted( new ActivityWrapper( activity ), super.savedState );
                 return;
             }
-            case 2:
+            case EVENT_STOPPED:
             {
                 ActivityEventService service = ((ServiceClient) this.lifecycle.client).service;
                 Preconditions.checkNotNull( service );
@@ -62,7 +80,7 @@
                 service.onActivityStopped( new ActivityWrapper( activity ), super.savedState );
                 return;
             }
-            case 3:
+            case EVENT_PAUSED:
             {
                 ActivityEventService service = ((ServiceClient) this.lifecycle.client).service;
                 Preconditions.checkNotNull( service );
@@ -70,8 +88,9 @@
                 service.onActivityPaused( new ActivityWrapper( activity ), super.savedState );
                 return;
             }
-            // Any code outside 0 to 3, such as 4 or -1, lands here and is reported as a destroy
-            // event.
+            // EVENT_DESTROYED and any code other than the four above, such as -1, land here and
+            // are reported as a destroy event.
+            case EVENT_DESTROYED:
             default:
             {
                 ActivityEventService service = ((ServiceClient) this.lifecycle.client).service;
